The merging period test only prepares its child periods in the order they are listed, and it looks at the callback calls only once, at the end. A merge that ordered track groups by preparation, or announced itself too early or too late, could still pass. Cover a period that prepares out of order, and pin down when each callback call arrives.

The present test gives `first` its `S`, calls `updateTracks`, checks that `merging.C` is null, then does the same for `second` and compares the merged groups with `groups`. The comment says the groups are expected in period order. However, `first` is both the first period passed to the constructor and the first to be prepared, so period order and preparation order are the same sequence here. The assertion cannot tell which of the two the merge follows.

A second gap is timing. `told` is compared only after `handler.h(first)`, when it has to hold "prepared" and then "load more", both naming `merging`. If "prepared" were announced on the first `updateTracks`, while `second` still has no `S`, the final list would be identical. It would also be identical if "prepared" were held back until `h` ran. A listener probably reads the tracks as soon as it hears "prepared", so the moment of that call matters as much as its position in the list.

For the timing I check `told` after each of the two `updateTracks` calls. It must be empty after the first `updateTracks`, and it must hold exactly one "prepared" entry after the second, before `h` is called. For the order I add a case with two new periods, `front` and `back`, where `back` gets its `S` first. I considered swapping the two assignments in the existing case, but that would lose the in-order coverage. The new case goes at the end of the same test because it can reuse `callback`, `told` and `groups`. It starts with `told.clear()`, so the entries from the earlier merging period do not leak into its assertions.

With values, `back` holds `groups[1]` and `groups[2]`, and `front` later gets `groups[0]`. A merge in period order yields 0, 1, 2 and equals `groups`. A merge that appended groups as periods became ready would yield 1, 2, 0, and the new assertion would fail. In the present case, `first` holds 0 and 1 and `second` holds 2, so both strategies yield 0, 1, 2 and the check passes either way. This comparison relies on `g0.M_2` instances being distinguishable by `equals`, which is probably plain identity but should be checked.

The split between the periods is also different: one group in front and two behind, where the existing case has two and then one. That exercises the offset at which the second period's groups begin. At present `h` is called only with the first period, so the new case calls it with `back` and expects "load more" to name the merging period there too. I expect the handler already behaves this way, so only the test needs to change. The check that an unprepared period throws `IllegalStateException` stays as it is.

@@ -83,12 +83,15 @@
         val groups = listOf(g0.M_2(), g0.M_2(), g0.M_2())
         first.S = D0.w0_2(arrayOf(groups[0], groups[1]))
         handler.updateTracks()
-        // Only first has S, so no merged track array is set yet.
+        // Only first has S, so no merged track array is set yet and nothing is told.
         assertNull(merging.C)
+        assertEquals(emptyList<Pair<String, D0.p0_2>>(), told)
         second.S = D0.w0_2(arrayOf(groups[2]))
         handler.updateTracks()
         // Groups are expected in period order: first's two, then second's one.
         assertEquals(groups, (0 until merging.C.a).map { merging.C.a(it) })
+        // The updateTracks that finds both periods ready tells prepared, before any load more.
+        assertEquals(listOf("prepared" to merging), told)
         handler.h(first)
         // Both calls are expected to name the merging period, not first, with prepared before load
         // more.
@@ -96,6 +99,25 @@
 
         val unprepared = t0.k_2(callback, D0.p0_2())
         assertThrows(IllegalStateException::class.java) { MultiTypeHandler(0, unprepared).updateTracks() }
+
+        // Here the second period gets its S first. The merged groups are still expected in period
+        // order, not in the order in which the periods were prepared.
+        told.clear()
+        val front = D0.p0_2()
+        val back = D0.p0_2()
+        val reversed = t0.k_2(callback, front, back)
+        val reversedHandler = MultiTypeHandler(0, reversed)
+        back.S = D0.w0_2(arrayOf(groups[1], groups[2]))
+        reversedHandler.updateTracks()
+        assertNull(reversed.C)
+        assertEquals(emptyList<Pair<String, D0.p0_2>>(), told)
+        front.S = D0.w0_2(arrayOf(groups[0]))
+        reversedHandler.updateTracks()
+        assertEquals(groups, (0 until reversed.C.a).map { reversed.C.a(it) })
+        assertEquals(listOf("prepared" to reversed), told)
+        // A load more from the second period names the merging period too.
+        reversedHandler.h(back)
+        assertEquals(listOf("prepared" to reversed, "load more" to reversed), told)
     }
 
     @Test
